A player's icon menu stays registered until a caller destroys it or an option click asks for destruction. If the player simply closes the menu, for example with Escape, it lingers. Any later inventory whose title matches it then has its clicks cancelled and routed to the old menu's handler. Callers building one-shot menus have no easy way to avoid this short of tracking close events themselves. Please add an opt-in way to create a menu that is forgotten as soon as the player closes it. Menus created the existing way must keep working exactly as they do today.

Today IconCore maps each player's UUID to one IconMenu. The click listener compares the clicked view's title with the stored menu's name, cancels the click, and passes the raw slot to menu.click. The stored menu goes away only through destroy or when the click result says willDestroy. A player who closes the view without choosing such an option leaves the menu behind. That is harmless until the player opens some other inventory with the same title, such as a chest renamed "Dragons". Then onInventoryClick still finds the stale menu, cancels every click there and feeds the slots to the old handler.

Take a concrete case. A menu is created with name "Dragons" and size 9, shown, and the player presses Escape. Under the present lines the map still holds that menu. A click on raw slot 3 of a later chest titled "Dragons" is cancelled and menu.click(3) runs. I want a menu created with the new option to be gone after the Escape. The same chest click then finds no menu, returns early, and is left alone.

I make this opt-in instead of changing create's behaviour. The program creates the IconCore once and hands it out through getIconManager. Existing callers probably rely on create, show, close, and show again reusing the same menu. Forgetting every menu on close would break that. So the current four-argument create stays and delegates to a new overload with a trailing boolean, passed as false. The flag lives in a Set of UUIDs beside the map. I do not wrap the menu in a holder type, so the map keeps the IconMenu values every other method already reads.

The core of the feature is a handler for InventoryCloseEvent. It resolves the player the same way the click handler does, through an instanceof check. It acts only when the player is flagged, has a menu, and the closing view's title equals that menu's name. That mirrors the title test used for clicks, so "closing the menu" means the same thing as "clicking in the menu". When all of that holds, the player's entry comes out of both the map and the flag set.

There is one trap. Opening a new inventory while another is open makes Bukkit fire a close event for the old view, and that happens inside menu.open. Suppose a caller recreates a flagged menu under the same name and calls show while the old view is still open. The close event for the old view would match the new menu's name and delete the menu that is just being shown. To prevent this, show records the player in a second set while open runs. It clears the entry in a finally block, and the close handler ignores events for players in that set.

The click path interacts with this as well. When a click result says willClose, the task scheduled for the next tick calls closeInventory, which fires the close event. A flagged menu is then forgotten there, which is what the flag promises. The willDestroy branch uses menus.remove with both key and value, so it only removes the menu it was given. I keep that and clear the flag only when the removal actually succeeds. A newer menu's flag must not be dropped by an old menu's click.

The other methods need to keep the flag set consistent. The plain create must clear any flag left by an earlier flagged menu, which is why it delegates with false and the overload adds or removes the UUID accordingly. destroy clears the flag along with the map entry. setOption needs nothing new. The class comment gains a sentence about the new behaviour. destroy's comment about an open view closing on its own stays true. The change needs imports for HashSet, Set and InventoryCloseEvent.

For the flag set I considered storing the flag inside IconMenu. But IconMenu's constructor and fields belong to another class and probably have other users, so keeping the bookkeeping in IconCore touches nothing outside this file. A Set of UUIDs is enough because each player has at most one menu at a time.

A test should pin down several points. A flagged menu closed by the player is removed, and a later click in a same-titled view is not cancelled. An unflagged menu survives closing, and show opens it again. Closing a view whose title differs leaves a flagged menu in place. Recreating and showing a flagged menu with the same name while the old view is open keeps the new menu. Finally, a willClose click on a flagged menu ends with the menu gone after the scheduled close.

@@ -3,7 +3,9 @@
 import com.sytaro.dragons.Dragons;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -11,21 +13,39 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Keeps at most one IconMenu per player and handles clicks in it: a click in a view titled like the
- * player's menu is cancelled and a click on an option calls the menu's handler.
+ * player's menu is cancelled and a click on an option calls the menu's handler. A menu created to be
+ * destroyed on close is forgotten as soon as the player closes a view titled like it.
  */
 public class IconCore implements Listener {
 
     private final Map<UUID, IconMenu> menus = new HashMap<>();
+    private final Set<UUID> destroyOnClose = new HashSet<>();
+    private final Set<UUID> opening = new HashSet<>();
 
     /**
      * Replaces any menu the player had.
      */
     public void create(Player player, String name, int size, IconMenu.OptionClickEventHandler handler) {
-        menus.put(player.getUniqueId(), new IconMenu(name, size, handler));
+        create(player, name, size, handler, false);
+    }
+
+    /**
+     * Replaces any menu the player had. With destroyOnClose the menu is forgotten once the player
+     * closes its view, whether by choosing an option or not.
+     */
+    public void create(Player player, String name, int size, IconMenu.OptionClickEventHandler handler,
+            boolean destroyOnClose) {
+        UUID id = player.getUniqueId();
+        menus.put(id, new IconMenu(name, size, handler));
+        if (destroyOnClose)
+            this.destroyOnClose.add(id);
+        else
+            this.destroyOnClose.remove(id);
     }
 
     /**
@@ -39,8 +59,15 @@
 
     public void show(Player player) {
         IconMenu menu = menus.get(player.getUniqueId());
-        if (menu != null)
+        if (menu == null)
+            return;
+        // Opening closes any current view first; that close must not destroy the menu being shown.
+        opening.add(player.getUniqueId());
+        try {
             menu.open(player);
+        } finally {
+            opening.remove(player.getUniqueId());
+        }
     }
 
     /**
@@ -48,6 +75,7 @@
      */
     public void destroy(Player player) {
         menus.remove(player.getUniqueId());
+        destroyOnClose.remove(player.getUniqueId());
     }
 
     @EventHandler
@@ -69,7 +97,21 @@
                     player.closeInventory();
             });
         }
-        if (click.willDestroy())
-            menus.remove(player.getUniqueId(), menu);
+        if (click.willDestroy() && menus.remove(player.getUniqueId(), menu))
+            destroyOnClose.remove(player.getUniqueId());
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!(event.getPlayer() instanceof Player))
+            return;
+        UUID id = event.getPlayer().getUniqueId();
+        if (opening.contains(id) || !destroyOnClose.contains(id))
+            return;
+        IconMenu menu = menus.get(id);
+        if (menu != null && event.getView().getTitle().equals(menu.getName())) {
+            menus.remove(id);
+            destroyOnClose.remove(id);
+        }
     }
 }
